When a command is submitted to the telnet CLI page and no session is stored for that host and port, the command is dropped silently: the user lands on the success page with no response and no hint that nothing was sent. This happens on the very next command after a failed send. Such a command should end in the same relogin error that a failed send gives. Opening the page without a command and without a session must stay as it is. A session closed after a failed send should also be forgotten even if the error text cannot be looked up.

The action looks up a CLISession under a key built from host and port, and everything it does with a command sits inside the check that this session is not null. If the lookup gives null, that whole block is skipped and control falls through to the "success" forward. The command parameter is read only inside the block, so in the null case nobody even notices that the user asked for something.

The file brings this state about itself. When syncSend throws, the catch block closes the session, sets the relogin text as "error", sets the session attribute to null and forwards to "error". If the user then submits another command for the same host and port without connecting again, the lookup finds nothing, and the clear message of a moment ago gives way to a success page with no response. An expired HTTP session leads to the same place, since getSession then hands back a fresh one without the attribute.

Take host "sw1", port "23" and command "show version" with nothing stored under "cliSession-sw1-23". Today the result is the "success" forward with host and port set and neither "response" nor "error" present, which looks just like a command that printed nothing. With the change the same request gets the "error" forward, and "error" holds the text for opstor.inventory.telnet.connection.closed.relogin. Nothing is sent in either case; the difference is that the user is told.

The no-command case needs care. A request for "sw1" and "23" without a command and without a session also reaches "success" with no response now, and the header comment describes that as intended. It is probably how the page can be opened before anything is connected, so I keep it. The new condition therefore asks for both a missing session and a command that is not null. An empty command string counts as a command, in line with the existing test, which treats only null as the request to show the prompt.

To decide this I need the command before the session block, so the parameter read moves up in front of it. The branches inside the block still test the same variable, so the prompt display and the sending path behave as they do now when a session exists.

I considered opening a new connection on the spot, but this action holds only host and port at that point, and connecting is the job of CLIAction according to the comment above the send. I also considered putting a text into "response" and staying on "success", but that would present a failure as device output. The "error" forward is the better fit: it is already used right after the stored session has been cleared, so whatever it leads to already has to cope with there being no session.

Both routes should say the same thing, so the bundle lookup, the "error" attribute and the forward go into one private method that the catch block and the new check share. It takes the mapping and the request and nothing else. Closing the session and clearing its key stay in the catch block, because only a failed send has a session to dispose of.

Splitting it that way also lets me correct an ordering weakness. The catch block currently reads the relogin text before it clears the attribute. If the bundle or the key were missing for some reason, the exception would leave execute with the closed session still stored, and the next command would be tried on it. Clearing the key first means that a failed lookup still surfaces as an exception, but the stale session is gone. When the lookup works, the outcome of a failed send is unchanged: session closed, key cleared, same text, same forward.

The header comment has to change, since it says that a missing session always means "success", and the comment above the send should mention what the next command will meet. A test should pin four cases: no session with a command gives "error" and the relogin text; no session without a command gives "success" with no "response"; a stored session without a command still shows the prompt; and a send that throws clears the key, so that a second command on the same host and port gives "error" again. A fifth could make the bundle lookup fail and check that the attribute is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends one command over the telnet CLI session that CLIAction stored under
- * "cliSession-<host>-<port>" and puts the reply in the "response" attribute. Without a stored
- * session it forwards to "success" with no response set. Without a command parameter it shows the
- * prompt from the session's telnet options instead of sending anything.
+ * "cliSession-<host>-<port>" and puts the reply in the "response" attribute. Without a command
+ * parameter it shows the prompt from the session's telnet options instead of sending anything, or
+ * forwards to "success" with no response set when no session is stored. A command that finds no
+ * stored session cannot be sent: it forwards to "error" with the relogin message, as a failed
+ * send does.
  */
 package com.adventnet.san.webclient.common;
 
@@ -37,8 +39,15 @@
 		request.setAttribute("port",port+"");
 		com.adventnet.cli.CLISession cliSession = (CLISession) request.getSession().getAttribute("cliSession-"+host+"-"+port);
 		
+		String message = request.getParameter("command");
+		if(cliSession == null && message != null){
+			// The session was dropped by an earlier send failure, went away with the HTTP session
+			// or was never opened. The command cannot be sent, so say so instead of showing an
+			// empty result.
+			return forwardToRelogin(mapping,request);
+		}
+		
 		if(cliSession != null){
-			String message = request.getParameter("command");
 			if(message ==null){
 				TelnetProtocolOptionsImpl options = (TelnetProtocolOptionsImpl)  cliSession.getCLIProtocolOptions();
 				request.setAttribute("response",options.getPrompt());
@@ -51,7 +60,9 @@
 				climessage.setPromptEcho(false);
 				try{
 					// Any send failure closes the session, clears its key and sets the relogin
-					// message, so the user must connect again through CLIAction.
+					// message, so the user must connect again through CLIAction. Until then every
+					// further command for this host and port meets the missing session check above
+					// and gets the same message.
 					climessage = cliSession.syncSend(climessage);
 				} catch (Exception exception) {
 					out.throwing("CLIResultAction", "execute", exception);
@@ -59,10 +70,10 @@
 					if (cliSession != null) {
 						cliSession.close();
 					}
-					ResourceBundle rb = ResourceBundle.getBundle("Inventory",request.getLocale());
-					request.setAttribute("error",rb.getString("opstor.inventory.telnet.connection.closed.relogin"));
+					// Forget the closed session first, so that it is gone even if the message
+					// lookup fails.
 					request.getSession().setAttribute("cliSession-"+host+"-"+port,null);
-					return mapping.findForward("error");
+					return forwardToRelogin(mapping,request);
 				}
 				String result = climessage.getData();
 				// Escaping happens before the newline swap so the added <br> tags stay markup;
@@ -76,4 +87,16 @@
 		
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Puts the relogin message for the request's locale in the "error" attribute and returns the
+	 * "error" forward. Used when a send fails and when a command arrives without a stored session.
+	 * Closing a session and clearing its key is left to the caller.
+	 */
+	private ActionForward forwardToRelogin(ActionMapping mapping,
+			HttpServletRequest request) {
+		ResourceBundle rb = ResourceBundle.getBundle("Inventory",request.getLocale());
+		request.setAttribute("error",rb.getString("opstor.inventory.telnet.connection.closed.relogin"));
+		return mapping.findForward("error");
+	}
 }
